The dashboard tests cover staking with a single 90-day order, and several of the stake tab's effects on the wallets are never checked. Nobody confirms that a second order is numbered and earns alongside the first, or that a withdrawal actually lowers the ARB wallet. Nobody confirms that swaps survive a fresh dashboard, or that staking and swapping draw on the same ARB wallet. The ARB-to-USDT swap is also never refused. These tests should pin down each of these behaviours, so that a regression in how balances move shows up as a failing test.

The stake tab is the busiest screen in these tests. The existing stake test opens the staking sheet for 1000 and waits for the terms spinner to fill to four entries. It picks position 2, which is the 90-day term, and confirms, expecting "Staked ARB 1000.0 (order 1)". It then opens the unstake list and advances two days. It switches away and back to make the tab refetch, reads 16.0 of staking income, and withdraws 400 from the stake tab's withdraw sheet. For the withdrawal it checks the toast about the ARB wallet, net 360.0 after a 40.0 deduction, and that the sheet closed. It never looks at the wallet afterwards, so a withdrawal that only produced a message and moved nothing would still pass.

The same pattern shows up for swaps. The swap test moves 10 USDT and then 25 ARB and watches the balances change on the tab it is already looking at. The only refusal test for swaps types 20000 into the USDT side. Nothing swaps in the ARB-to-USDT direction beyond the available balance, and nothing reads the swapped balances back from a freshly started dashboard. So a swap that updated only the on-screen list and never reached the backend would go unnoticed.

Nothing ever places two staking orders either. The order number in the toast, the unstake list holding more than one row, and the daily income summing over several orders all rest on one case where every count is one. A stake and a swap also never happen in the same run, although both draw on the ARB wallet.

Two pieces of plumbing repeat and make new cases awkward to write. The first is picking a term: open the sheet, wait for the four terms to load, set the selection, idle the main looper. The new cases need that several times, so I pull it into a static helper named staking. It builds on the existing sheet helper and returns the open dialog, leaving the confirm click to the caller. That keeps toastAfter in the test body, where the expected text stands next to the action. A helper that also clicked confirm would hide which dialog is still open after a refusal, and the refusal cases need that dialog to retype an amount.

The second piece is the refetch. The stake test switches to the wallet tab and back with a comment saying that makes the tab fetch again, and the offline part of the refusal test does the same dance. I give it one instance method, refetch, which returns the fresh stake view. The existing uses switch to it, so the comment explaining why lives in one place. Position 2 for the 90-day term becomes a named constant beside ADDRESS, because the helper and four call sites would otherwise repeat a bare 2.

The existing stake test keeps every check it has. It still asserts the "Staking" title and "ARB 5000.0" balance, the "90 Days" label at the chosen position, the order-1 toast, and the closed sheet. Only the term picking goes through the helper. The "90 Days" assertion now reads the adapter item at the constant's position after the helper's wait for four entries, so it still cannot read a half-filled spinner.

After the withdrawal, the test refetches and waits for the full four-row summary. Staking stays at 1000.0 and the income at 16.0, the ARB wallet drops from 4000.0 to 3600.0, and the fund wallet stays at 10000.0. The toast names the ARB wallet and a gross of 400, so the gross amount should leave that wallet; working-wallet figures elsewhere in the suite are probably likewise shown less the gross withdrawn. A second withdrawal sheet still shows "16.0 FOX", since the income is untouched. Asking it for 3601 must be refused with "Insufficient balance: 3600.0 available" and leave the sheet open, which is how the stake tab's withdraw sheet already behaves for 6000 in the refusal test.

The new two-order test stakes 1000 and refetches. It waits until the ARB wallet reads 4000.0, opens a second staking sheet for 4001, and expects that sheet to show "ARB 4000.0" and refuse with "4000.0 available". It then retypes 500 in the same still-open sheet and expects "Staked ARB 500.0 (order 2)". That pins down that a refused stake consumes no order number. The unstake list must then hold exactly two rows. I do not assume their order, so the test looks for each amount with anyMatch rather than indexing rows.

For income, the existing test establishes 0.8% a day on the 90-day term, 8 a day on 1000. With orders of 1000 and 500 the day's income is 8 plus 4, which is 12. After one day the summary should read income 12.0. After two more days it should read 36.0, which also checks that income accumulates across refetches rather than being recomputed for only the latest span. In both reads My Staking is 1500.0, the ARB wallet is 5000 less 1500, which is 3500.0, and the fund wallet stays at 10000.0.

The stake-and-swap test stakes 4000, leaving 1000 ARB. After a refetch it waits for the live rate line "Live Rate : ARB 12.5" before typing, as the swap test does, since the converters use that rate. Typing 1001 into the ARB side and pressing the swap-back button must give "Insufficient balance: 1000.0 available"; under the present tests this direction is never refused at all. Typing 250 then shows 20.0 in the USDT result, because 250 divided by 12.5 is 20. The swap should toast "Swapped ARB 250.0 to USDT 20.0" and leave My Staking 4000.0, Staking Income 0.0, FOX Wallet 750.0 and USDT Fund Wallet 10020.0.

The swap test gains a fresh dashboard at the end. After its two swaps the backend should hold an ARB wallet of 5100.0 and a fund wallet of 9992.0, with staking and income both at 0.0. Reading them from a new dashboard is what shows the swaps persisted. Starting another dashboard while the first is still open is already done in the refusal test, so it is safe here.

The refusal test gains the ARB-direction refusal right after the USDT one: 6000 ARB against the 5000 ARB wallet, expecting "Insufficient balance: 5000.0 available". This sits before the snapshot comparison at the end of that test, so the existing check that a fresh dashboard reads the same four balances now also covers this refused swap. The offline part switches to refetch with no change in behaviour: it still switches to the wallet tab and back after pointing the base URL at the dead port.

A few details need care. Views read inside waitFor lambdas must be effectively final, so each refetch result goes into its own local variable rather than reusing one. balances already waits for exactly four rows, and nesting it in a waitFor matches how the swap test uses it. The helper can be static because it only calls sheet, waitFor and shadowOf, the way the other static helpers do, while refetch has to be an instance method because it drives the dashboard through tab.

@@ -56,6 +56,9 @@
      */
     private static final String ADDRESS = "TRootDepositAddressArbtrum000001";
 
+    /** Position of the 90-day term in the staking sheet's terms list; it pays 0.8% a day. */
+    private static final int NINETY_DAYS = 2;
+
     private static List<String> texts(View root, int... ids) {
         List<String> texts = new ArrayList<>();
         for (int id : ids) texts.add(text(root, id));
@@ -75,6 +78,20 @@
         return sheet;
     }
 
+    /**
+     * Opens the staking sheet with the amount and picks the term at the position, once the terms
+     * have loaded. The sheet is left open for the caller to confirm.
+     */
+    private static Dialog staking(View stake, String amount, int term) {
+        Dialog staking = sheet(stake.findViewById(R.id.llStake), amount);
+        Spinner terms = staking.findViewById(R.id.spTrading);
+        // The terms list fills from its own reply, always with four terms.
+        waitFor(() -> terms.getAdapter().getCount() == 4);
+        terms.setSelection(term);
+        shadowOf(Looper.getMainLooper()).idle();
+        return staking;
+    }
+
     /** Waits for the stand-in's 240-pixel QR PNG in the sheet and checks the address. */
     private static void qrShown(Dialog sheet) {
         ImageView qr = sheet.findViewById(R.id.qrImageIv);
@@ -104,6 +121,15 @@
         // it shows.
         assertEquals(way, next.getStringExtra("way"));
         return Robolectric.buildActivity(TeamLevelActivity.class, next).setup().get();
+    }
+
+    /**
+     * Leaves the stake tab and comes back, which makes it fetch the dashboard again, and returns
+     * the fresh stake tab.
+     */
+    private View refetch() {
+        tab(R.id.navigation_wallet);
+        return tab(R.id.navigation_dashboard);
     }
 
     @Test
@@ -155,6 +181,12 @@
         stake.findViewById(R.id.btnConfirms).performClick();
         waitFor(() -> balances(stake).containsAll(List.of("FOX Wallet|FOX 5100.0|", "USDT Fund Wallet|FOX 9992.0|")));
         assertEquals("Swapped ARB 25.0 to USDT 2.0", toast());
+
+        // A fresh dashboard reads the swapped balances back from the backend, so the swaps did
+        // more than change the list on screen; staking was never touched.
+        dashboard = startDashboard();
+        assertEquals(List.of("My Staking|FOX 0.0|", "Staking Income|FOX 0.0|", "FOX Wallet|FOX 5100.0|", "USDT Fund Wallet|FOX 9992.0|"),
+                balances(tab(R.id.navigation_dashboard)));
     }
 
     @Test
@@ -163,14 +195,11 @@
         dashboard = startDashboard();
         View stake = tab(R.id.navigation_dashboard);
         balances(stake);
-        Dialog staking = sheet(stake.findViewById(R.id.llStake), "1000");
+        Dialog staking = staking(stake, "1000", NINETY_DAYS);
         assertEquals(List.of("Staking", "ARB 5000.0"), texts(staking.findViewById(R.id.containerid), R.id.tvTitle, R.id.tvBal));
         Spinner terms = staking.findViewById(R.id.spTrading);
-        // The terms list fills from its own reply; position 2 is the 90-day term.
-        waitFor(() -> terms.getAdapter().getCount() == 4);
-        assertEquals("90 Days", terms.getAdapter().getItem(2));
-        terms.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper waited for all four terms, so the label is read from a full list.
+        assertEquals("90 Days", terms.getAdapter().getItem(NINETY_DAYS));
         assertEquals("Staked ARB 1000.0 (order 1)", toastAfter(staking.findViewById(R.id.tvConfirm)));
         // A stake that succeeds closes its sheet.
         assertFalse(staking.isShowing());
@@ -181,9 +210,7 @@
         // Two days of the order's daily income (the 90 days term's 0.8%) land in the working
         // wallet; the tab refetches.
         server.advanceDays(2);
-        // Leaving the stake tab and coming back makes it fetch the dashboard again.
-        tab(R.id.navigation_wallet);
-        View again = tab(R.id.navigation_dashboard);
+        View again = refetch();
         // 0.8% of the 1000 staked is 8 a day, so 16 after two days; the ARB wallet fell from 5000
         // to 4000.
         waitFor(() -> balances(again).equals(List.of("My Staking|FOX 1000.0|", "Staking Income|FOX 16.0|", "FOX Wallet|FOX 4000.0|",
@@ -195,6 +222,83 @@
         assertEquals("Withdrawal of 400.0 requested from the ARB wallet; net 360.0 after 40.0 deduction",
                 toastAfter(withdraw.findViewById(R.id.tvConfirm)));
         assertFalse(withdraw.isShowing());
+
+        // The gross 400 leaves the ARB wallet, 4000 down to 3600, while the staking and its
+        // income stay as they were.
+        View after = refetch();
+        waitFor(() -> balances(after).equals(List.of("My Staking|FOX 1000.0|", "Staking Income|FOX 16.0|", "FOX Wallet|FOX 3600.0|",
+                "USDT Fund Wallet|FOX 10000.0|")));
+        // A second withdrawal is checked against the lowered wallet, and the refused sheet stays
+        // open.
+        Dialog more = sheet(after.findViewById(R.id.llWithdraw), "3601");
+        assertEquals("16.0 FOX", text(more.findViewById(R.id.containerid), R.id.tvBal));
+        assertEquals("Insufficient balance: 3600.0 available", toastAfter(more.findViewById(R.id.tvConfirm)));
+        assertTrue(more.isShowing());
+    }
+
+    @Test
+    public void stakeTabNumbersASecondOrderAndSumsBothIncomes() {
+        signIn(ROOT_ID, ROOT_PASSWORD);
+        dashboard = startDashboard();
+        View stake = tab(R.id.navigation_dashboard);
+        balances(stake);
+        assertEquals("Staked ARB 1000.0 (order 1)", toastAfter(staking(stake, "1000", NINETY_DAYS).findViewById(R.id.tvConfirm)));
+
+        // The refetched tab offers the 4000 left in the ARB wallet, and the sheet checks against
+        // it.
+        View again = refetch();
+        waitFor(() -> balances(again).contains("FOX Wallet|FOX 4000.0|"));
+        Dialog second = staking(again, "4001", NINETY_DAYS);
+        assertEquals("ARB 4000.0", text(second.findViewById(R.id.containerid), R.id.tvBal));
+        assertEquals("Insufficient balance: 4000.0 available", toastAfter(second.findViewById(R.id.tvConfirm)));
+        assertTrue(second.isShowing());
+        // The refusal takes no order number, so the stake retyped in the open sheet is order 2.
+        type(second.findViewById(R.id.containerid), R.id.edAmount, "500");
+        assertEquals("Staked ARB 500.0 (order 2)", toastAfter(second.findViewById(R.id.tvConfirm)));
+        assertFalse(second.isShowing());
+
+        // The unstake list holds both orders; their order in the list is not fixed.
+        again.findViewById(R.id.llUnStake).performClick();
+        List<String> orders = rows(follow("StakeIncome").findViewById(R.id.recyclerview), 2);
+        assertTrue(orders.stream().anyMatch(row -> row.contains("Order Staking : ARB 1000.0")));
+        assertTrue(orders.stream().anyMatch(row -> row.contains("Order Staking : ARB 500.0")));
+
+        // Each order earns 0.8% a day on its own amount, 8 and 4, so 12 after one day.
+        server.advanceDays(1);
+        View dayOne = refetch();
+        waitFor(() -> balances(dayOne).equals(List.of("My Staking|FOX 1500.0|", "Staking Income|FOX 12.0|", "FOX Wallet|FOX 3500.0|",
+                "USDT Fund Wallet|FOX 10000.0|")));
+        // Income keeps adding up across refetches: two more days make 36.
+        server.advanceDays(2);
+        View dayThree = refetch();
+        waitFor(() -> balances(dayThree).equals(List.of("My Staking|FOX 1500.0|", "Staking Income|FOX 36.0|", "FOX Wallet|FOX 3500.0|",
+                "USDT Fund Wallet|FOX 10000.0|")));
+    }
+
+    @Test
+    public void stakeAndSwapsDrawOnTheSameArbWallet() {
+        signIn(ROOT_ID, ROOT_PASSWORD);
+        dashboard = startDashboard();
+        View stake = tab(R.id.navigation_dashboard);
+        balances(stake);
+        assertEquals("Staked ARB 4000.0 (order 1)", toastAfter(staking(stake, "4000", NINETY_DAYS).findViewById(R.id.tvConfirm)));
+
+        View again = refetch();
+        // The converters use the live rate, so the swaps wait for it.
+        waitFor(() -> text(again, R.id.tvBal).equals("Live Rate : ARB 12.5"));
+        waitFor(() -> balances(again).contains("FOX Wallet|FOX 1000.0|"));
+        // Only 1000 ARB is left after the stake, so swapping 1001 back to USDT is refused.
+        type(again, R.id.editARBs, "1001");
+        assertEquals("Insufficient balance: 1000.0 available", toastAfter(again.findViewById(R.id.btnConfirms)));
+
+        // 250 ARB at 12.5 is 20 USDT: the ARB wallet falls to 750 and the fund wallet rises to
+        // 10020, while the 4000 staked stays put.
+        type(again, R.id.editARBs, "250");
+        assertEquals("20.0", text(again, R.id.editUSDTs));
+        again.findViewById(R.id.btnConfirms).performClick();
+        waitFor(() -> balances(again).equals(List.of("My Staking|FOX 4000.0|", "Staking Income|FOX 0.0|", "FOX Wallet|FOX 750.0|",
+                "USDT Fund Wallet|FOX 10020.0|")));
+        assertEquals("Swapped ARB 250.0 to USDT 20.0", toast());
     }
 
     @Test
@@ -349,6 +453,9 @@
         // 20000 USDT is more than the 10000 fund wallet, so the swap is refused.
         type(stake, R.id.editUSDT, "20000");
         assertEquals("Insufficient balance: 10000.0 available", toastAfter(stake.findViewById(R.id.btnConfirm)));
+        // 6000 ARB is more than the 5000 ARB wallet, so the swap back to USDT is refused too.
+        type(stake, R.id.editARBs, "6000");
+        assertEquals("Insufficient balance: 5000.0 available", toastAfter(stake.findViewById(R.id.btnConfirms)));
 
         Dialog staking = sheet(stake.findViewById(R.id.llStake), "");
         // The stake sheet refuses an empty amount, then any amount over the 5000 ARB wallet, and
@@ -377,9 +484,8 @@
 
         // With the dashboard call failed, the staking sheet opens without a balance.
         APICreater.baseUrl = "http://127.0.0.1:1/";
-        // Switching away and back makes the stake tab refetch, and that fetch fails.
-        tab(R.id.navigation_wallet);
-        Dialog offline = sheet(tab(R.id.navigation_dashboard).findViewById(R.id.llStake), "");
+        // The stake tab refetches, and that fetch fails.
+        Dialog offline = sheet(refetch().findViewById(R.id.llStake), "");
         assertEquals("Staking", text(offline.findViewById(R.id.containerid), R.id.tvTitle));
     }
 }
